The control list shows each control's label by walking a long switch over the control's ordinal. The switch repeats the same group-and-resource call fourteen times and the same empty-group-plus-constant pattern seven more times. It also throws for any ordinal past the last known case. So if the control enum grows by one entry, the whole control list crashes instead of showing that entry.

Controls without a dedicated label should show their enum name, as ordinals 21 and 22 already do. Every existing label and group key must stay the same, so current rows compose exactly as before.

In the kind 1 branch of invoke, once the clickable icon box is closed, the row needs a text label. It gets it from a switch on clientKey.ordinal() with twenty-three explicit cases and a default. Ordinals 0 to 13 each call BitmapUtil.stringResourceGroup with their own group key and string resource. Ordinals 14 to 20 each open and close an empty replace group with their own key and return a fixed string such as "A+B" or "Select+Start". Ordinals 21 and 22 share group key 387144667 and return clientKey.name(). Any other ordinal opens group 387099940, closes it, and then throws errors.NoBranchException.

Two problems follow from that shape. The first is maintenance: the mapping from ordinal to label is spread across eighty-odd lines of near-identical code, so checking or changing one entry means reading the whole block. The second is behavioural. The default branch turns any control the switch does not know about into an exception thrown in the middle of composing a lazy list item. The list is indexed straight from slots, which holds ClientKey values. If the enum ever gains an entry before this switch is updated, that row brings down the whole screen instead of showing something reasonable. The code already has a reasonable fallback, clientKey.name(), which it uses for 21 and 22. Extending that fallback to every unlabelled ordinal is the obvious outcome.

I want to make the mapping table-driven. Two int arrays hold the group keys and resource ids for ordinals 0 to 13, in ordinal order. Another int array and a String array hold the group keys and fixed texts for ordinals 14 to 20. A private static helper, controlLabel, takes the ClientKey and the composer and picks one of three paths. If the ordinal is below the length of the resource table, it calls stringResourceGroup exactly as the old cases did, with the tabled key and id. Otherwise it subtracts that length to get a combo index. If the combo index is within the combo table, it opens and closes a replace group with the tabled key and returns the tabled text. Anything past that falls back to the enum name inside a single empty group.

The group keys matter more than they look. The composer matches groups to stored slots by key and position. Changing the key a given ordinal uses would make an existing row's label group look new on the next recomposition. So every key in the tables is copied from the corresponding case, in ordinal order. The fallback keeps both keys it had. Ordinals 21 and 22 still open 387144667, and anything beyond 22 opens 387099940, the key the default branch already opened before throwing. Every path opens and closes exactly one group, just as every case of the switch did. The group structure the composer sees for a given control therefore does not change.

I considered a smaller fix: keep the switch and replace only the throw in the default branch with a name() return. That removes the crash, but it leaves the twenty-one repeated calls in place, and they are the part most likely to drift. A resource id or key could end up in the wrong case when an entry is added. With tables, adding a new resource-backed control means appending one key and one id. It also makes the ordinal-to-label mapping readable in one place.

I also considered keying the tables by ClientKey constants instead of ordinals, through a map or a switch on the enum. The existing code already dispatches on the ordinal, and the click action remembered just above is keyed on clientKey.ordinal() too. Staying with ordinals keeps the row consistent with itself and avoids relying on constant names I would have to look up elsewhere.

Here is a concrete check. For ordinal 16 the switch opened group -884002425, closed it, and produced "L+B". With the new lines, 16 is not below 14, so the combo index is 2. COMBO_GROUP_KEYS[2] is -884002425 and COMBO_LABELS[2] is "L+B", which matches. For ordinal 12 the old case called stringResourceGroup with 387115998 and R.string.button_turbo_a. In the new table, index 12 of LABEL_GROUP_KEYS is 387115998 and index 12 of LABEL_RESOURCES is R.string.button_turbo_a, giving the same call.

For a hypothetical ordinal 23, the old code opened and closed group 387099940 and then threw NoBranchException out of invoke. The new code computes combo index 9, which is past the seven combo entries. It opens and closes group 387099940 and returns the constant's name, so the row renders with that name as its text. For ordinals 21 and 22 the combo index is 7 or 8, also past the table. The ordinal is at most 22, so the group key is 387144667 and the label is name(), exactly as before.

The ordering of the tables is the main thing that can go wrong silently. Ordinals 7 to 11 are not in ascending key order in the old switch. For example, button_menu uses 387135515 while quick_load uses 387130465. So I copy the keys case by case rather than sorting or inferring them. The two arrays for each range must have equal lengths, and the helper relies on LABEL_RESOURCES.length being 14 and COMBO_LABELS.length being 7 for the ranges to line up with the old cases.

The helper takes the UiComposer and passes it twice to stringResourceGroup, as the call sites did. It uses only startReplaceGroup and end(false) otherwise. Those are calls the file already makes on the same type, so the contract with the composer is unchanged. The arrays reference R.string fields that the file already imports through R. The helper is private and static, so nothing outside the class sees a new name. The only caller-visible effect is the crash becoming a named label for ordinals the switch never handled.

Other code in the branch stays put. The label still goes into Text.show with the typography label style after the call. The two end calls that close the row node and the replace group still follow it. The comment above the old switch describes its case layout and the throwing default, and would become false, so it is replaced by a note on the one-group-per-ordinal guarantee. The class header comment says the label is chosen from the ordinal, and I extend it to mention the name fallback.

No other branch is touched. Kind 0 and the menu variant have no label switch and no unknown-value path of this kind. errors.NoBranchException was only ever named fully qualified at its throw site, so no import needs to go.

A test should compose the kind 1 row for every ClientKey value and check two things for each. The label must match the old mapping: resources for 0 to 13, the fixed texts for 14 to 20, and name() for 21 and 22. The single label group must be opened with the same key the switch used. A second case should feed the helper an ordinal at or beyond 23, through a test enum or by extending the real one in a test build. It should assert that composition finishes, the label equals the constant's name, and the group key is 387099940.

@@ -3,7 +3,8 @@
  * item scope, index, composer and change flags. Each variant looks up its item in slots by that
  * index and skips work when neither the scope nor the index changed. Kind 0 draws a save-slot
  * entry whose click hands the item to onClick. Kind 1 emits a row node containing a clickable box
- * with the control's icon, followed by a text label chosen from the control's ordinal. Any other
+ * with the control's icon, followed by a text label chosen from the control's ordinal, falling back
+ * to the enum name for controls without a dedicated label. Any other
  * kind emits a box holding a menu item and a popup whose visibility lives in a remembered boolean
  * state. The order of rememberedValue and changed calls matters, because the composer pairs them
  * with its stored slots by position.
@@ -68,6 +69,40 @@
      */
     public final List slots;
 
+    /**
+     * Group keys for the resource-backed labels, indexed by control ordinal 0 to 13. Each key must
+     * stay tied to its ordinal so existing rows keep their stored label groups.
+     */
+    private static final int[] LABEL_GROUP_KEYS = {
+            387100124, 387102392, 387104536, 387106680, 387108824, 387111133, 387113564,
+            387135515, 387130465, 387132993, 387138083, 387140866, 387115998, 387118494
+    };
+
+    /**
+     * String resources for control ordinals 0 to 13, in the same order as LABEL_GROUP_KEYS.
+     */
+    private static final int[] LABEL_RESOURCES = {
+            R.string.control_dpad, R.string.button_a, R.string.button_b, R.string.button_l,
+            R.string.button_r, R.string.button_select, R.string.button_start, R.string.button_menu,
+            R.string.button_quick_load, R.string.button_quick_save, R.string.button_fast_forward,
+            R.string.button_slow_motion, R.string.button_turbo_a, R.string.button_turbo_b
+    };
+
+    /**
+     * Group keys for the combination labels, covering the ordinals that follow the resource-backed
+     * ones (14 to 20).
+     */
+    private static final int[] COMBO_GROUP_KEYS = {
+            -884092356, -884042106, -884002425, -883956980, -883917299, -883883369, 145666510
+    };
+
+    /**
+     * Fixed texts for the combination labels, in the same order as COMBO_GROUP_KEYS.
+     */
+    private static final String[] COMBO_LABELS = {
+            "A+B", "L+A", "L+B", "R+A", "R+B", "L+R", "Select+Start"
+    };
+
     public ControlRowContent(final List state, final String type, final Callback onClick) {
         this.kind = 0;
         this.slots = state;
@@ -248,100 +283,9 @@
                     currentComposer.end(true);
 
                     // Item label text
-                    String buttonLabel;
-                    // Ordinals 0 to 13 read a string resource inside their own group, ordinals 14
-                    // to 20 use fixed text with an empty group so every branch still opens and
-                    // closes one group, 21 and 22 fall back to the enum name, and any other
-                    // ordinal throws; for example, ordinal 16 yields "L+B".
-                    switch (clientKey.ordinal()) {
-                        case 0:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387100124, R.string.control_dpad, currentComposer, false);
-                            break;
-                        case 1:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387102392, R.string.button_a, currentComposer, false);
-                            break;
-                        case 2:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387104536, R.string.button_b, currentComposer, false);
-                            break;
-                        case 3:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387106680, R.string.button_l, currentComposer, false);
-                            break;
-                        case 4:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387108824, R.string.button_r, currentComposer, false);
-                            break;
-                        case 5:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387111133, R.string.button_select, currentComposer, false);
-                            break;
-                        case 6:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387113564, R.string.button_start, currentComposer, false);
-                            break;
-                        case 7:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387135515, R.string.button_menu, currentComposer, false);
-                            break;
-                        case 8:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387130465, R.string.button_quick_load, currentComposer, false);
-                            break;
-                        case 9:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387132993, R.string.button_quick_save, currentComposer, false);
-                            break;
-                        case 10:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387138083, R.string.button_fast_forward, currentComposer, false);
-                            break;
-                        case 11:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387140866, R.string.button_slow_motion, currentComposer, false);
-                            break;
-                        case 12:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387115998, R.string.button_turbo_a, currentComposer, false);
-                            break;
-                        case 13:
-                            buttonLabel = BitmapUtil.stringResourceGroup(currentComposer, 387118494, R.string.button_turbo_b, currentComposer, false);
-                            break;
-                        case 14:
-                            currentComposer.startReplaceGroup(-884092356);
-                            currentComposer.end(false);
-                            buttonLabel = "A+B";
-                            break;
-                        case 15:
-                            currentComposer.startReplaceGroup(-884042106);
-                            currentComposer.end(false);
-                            buttonLabel = "L+A";
-                            break;
-                        case 16:
-                            currentComposer.startReplaceGroup(-884002425);
-                            currentComposer.end(false);
-                            buttonLabel = "L+B";
-                            break;
-                        case 17:
-                            currentComposer.startReplaceGroup(-883956980);
-                            currentComposer.end(false);
-                            buttonLabel = "R+A";
-                            break;
-                        case 18:
-                            currentComposer.startReplaceGroup(-883917299);
-                            currentComposer.end(false);
-                            buttonLabel = "R+B";
-                            break;
-                        case 19:
-                            currentComposer.startReplaceGroup(-883883369);
-                            currentComposer.end(false);
-                            buttonLabel = "L+R";
-                            break;
-                        case 20:
-                            currentComposer.startReplaceGroup(145666510);
-                            currentComposer.end(false);
-                            buttonLabel = "Select+Start";
-                            break;
-                        case 21:
-                        case 22:
-                            currentComposer.startReplaceGroup(387144667);
-                            currentComposer.end(false);
-                            buttonLabel = clientKey.name();
-                            break;
-                        default:
-                            currentComposer.startReplaceGroup(387099940);
-                            currentComposer.end(false);
-                            throw new errors.NoBranchException();
-                    }
+                    // Every ordinal opens and closes exactly one group with a fixed key, so the
+                    // composer sees the same group shape for a given control on every pass.
+                    String buttonLabel = controlLabel(clientKey, currentComposer);
 
                     // The label is drawn with the label style from the current typography local.
                     TextStyles localTypography = (TextStyles) currentComposer.consume(StyleLocals.styles);
@@ -470,4 +414,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the label for a control row inside exactly one group. Ordinals 0 to 13 read a string
+     * resource, ordinals 14 to 20 use fixed combination text with an empty group, and every later
+     * ordinal falls back to the enum name; for example, ordinal 16 yields "L+B".
+     */
+    private static String controlLabel(ClientKey clientKey, UiComposer composer) {
+        int ordinal = clientKey.ordinal();
+        if (ordinal < LABEL_RESOURCES.length) {
+            return BitmapUtil.stringResourceGroup(composer, LABEL_GROUP_KEYS[ordinal], LABEL_RESOURCES[ordinal], composer, false);
+        }
+
+        int comboIndex = ordinal - LABEL_RESOURCES.length;
+        if (comboIndex < COMBO_LABELS.length) {
+            composer.startReplaceGroup(COMBO_GROUP_KEYS[comboIndex]);
+            composer.end(false);
+            return COMBO_LABELS[comboIndex];
+        }
+
+        // Ordinals 21 and 22 keep their shared group key; controls added after them reuse the key
+        // the unknown-ordinal path has always opened, and show their enum name instead of failing.
+        composer.startReplaceGroup(ordinal <= 22 ? 387144667 : 387099940);
+        composer.end(false);
+        return clientKey.name();
+    }
 }
